The five launch helpers call `onComplete` too early when the block starts coroutines of its own. A block that launches two requests side by side returns at once, so `onComplete` runs while both requests are still in flight, and a loading indicator hidden there disappears before any data arrives. `onComplete` should run only when the block and every coroutine started in its scope have finished, failed or been cancelled. A failure in such a coroutine should reach `onError` after that, on the launching scope's own dispatcher. Signatures, logging and blocks that start no coroutines should behave as they do today.

Each launcher builds a `CoroutineExceptionHandler`, launches in its scope, and wraps `block()` in a try/finally whose finally calls `onComplete`. This is right as long as the block does all its work sequentially. But the block has the type `suspend CoroutineScope.() -> Unit`, and its receiver is the launched coroutine itself, so a caller can write `launch { ... }` or `async { ... }` directly inside it. That is the natural way to run two requests in parallel.

In that case `block()` returns as soon as its last statement has run, because starting a child does not suspend. Control goes straight to the finally, and `onComplete` runs while the children are still working. The returned `Job` does wait for its children, since structured concurrency guarantees that, but this waiting happens after the body has ended. The finally sits inside the body and therefore cannot benefit from it.

Take a `viewModelScope` launch from the main thread whose block is `launch { delay(1000) }`. Under the present lines the block returns immediately and `onComplete` runs at about 0 ms, while the returned `Job` stays active for another second. With the new lines `onComplete` runs at about 1000 ms, once the child has ended, and the `Job` completes right after it.

The failure path has a second symptom with the same cause. Suppose the child is `launch(Dispatchers.IO) { delay(200); throw IOException("timeout") }`. Today `onComplete` runs at about 0 ms. At about 200 ms the child fails, and its completion also finishes the waiting parent, so the handler logs "timeout" and calls `onError` on an IO thread. An `onError` that touches views would then run off the main thread, although the launcher was started on a main-thread scope.

The cure is to run the block inside `coroutineScope`, which returns only when the block and all its children are done, and which rethrows a child's failure at the call site. In the IO example the exception now surfaces inside the try, after the launched coroutine has resumed on its own dispatcher. So at about 200 ms `onComplete` runs on the main thread, and then the handler logs "timeout" and calls `onError` there too. The order of the two callbacks, `onComplete` first and `onError` second, is the order the code has now, and I keep it.

I considered moving `onComplete` to `invokeOnCompletion` on the returned `Job`. That would also wait for the children, but such a handler runs synchronously on whichever thread finishes the job, and exceptions thrown from it are not treated as ordinary failures. Callers probably update UI state in `onComplete`, so losing the dispatcher would swap one defect for another. Keeping the try/finally and widening what it encloses is the smaller step.

The five bodies are the same apart from the scope they launch in, so the rule about when a launch counts as complete is currently written five times. I would rather state it once than put the same correction into five copies that can drift apart later. A private extension on `CoroutineScope` holds the handler, the try/finally and the `coroutineScope` call, and each public launcher passes its own scope to it. The names, parameters, defaults and return types of the public functions stay as they are, so existing calls compile unchanged.

Blocks without children behave as before. `coroutineScope` adds no waiting when there is nothing to wait for, and an exception thrown directly in the block still passes through the finally and on to the handler. Both log calls stay: the handler still logs at error level, and the default `onError` still logs the same message at info level.

Cancellation also keeps its meaning. When the owning scope or the returned `Job` is cancelled, the cancellation reaches the inner scope and its children. `coroutineScope` waits for them to wind down and then throws a `CancellationException`, so the finally runs `onComplete` and the handler is not called. The difference is that `onComplete` now also waits for any cleanup the children do. If the block calls `cancel()` on its receiver, the inner scope is cancelled first, and the exception it throws then ends the launched coroutine as cancelled.

Two consequences are visible to callers. A block that starts a child which never ends, such as a collector on a hot flow, no longer gets `onComplete` straight away, but only when that child is cancelled. This follows from what is wanted, though callers who do this still have to be checked. Also, the block's receiver is now an inner scope, so `coroutineContext[Job]` inside the block is a child of the returned `Job` and not that `Job` itself.

Some behaviour I leave alone on purpose. If `onComplete` itself throws while a failure is on its way out, its exception replaces that failure, as it already does for a failure thrown directly in the block; a child's failure now follows the same rule. A job that is cancelled before its body has started never enters the try, so `onComplete` does not run for it, either now or afterwards. Solving that needs a different start mode and is a separate question.

The comments have to follow the behaviour. The file's opening comment says that the try/finally surrounds the block, and it should now say that it also covers the coroutines the block starts. The remarks on the handler and on cancellation in the `ViewModel` launcher describe the shared path, so they belong next to it. The notes on what cancels the fragment, global and main-scope jobs remain true and stay with their launchers.

Tests should pin the timing with virtual time and a test main dispatcher. With a child delayed by 1000 ms, `onComplete` must not have been called at 999 ms and must have been called exactly once after the child ends. With a child failing on another dispatcher, the test should check that `onComplete` comes before `onError`, that `onError` receives the child's exception, and that both run on the main dispatcher. A third case should cancel the returned `Job` while a child is suspended and expect `onComplete` once and `onError` never. `launchMainScopeHi` is the easiest entry point, because it needs no lifecycle owner.

@@ -1,7 +1,8 @@
 /*
  * Five launchers start a coroutine in different scopes and share one error and completion path. A
- * try/finally around the block makes onComplete run whether the block returns, throws or is
- * cancelled. A handler logs any escaping exception and passes it to onError, after onComplete has
+ * try/finally around the block, and around the coroutines the block starts, makes onComplete run
+ * once all of them are over, whether they return, throw or are cancelled. A handler logs any
+ * escaping exception and passes it to onError, after onComplete has
  * already run. The launchers differ only in which scope owns the returned Job and so what cancels
  * it.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -34,20 +36,7 @@
     onComplete: () -> Unit = {},
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    // Gets only exceptions that escape the block; with the default onError a failure is logged
-    // twice, first at error level, then at info level.
-    val handler = CoroutineExceptionHandler { _, throwable ->
-        WHHLog.e(throwable.message)
-        onError(throwable)
-    }
-    return viewModelScope.launch(handler) {
-        try {
-            block()
-        } finally {
-            // Also runs on cancellation, whose exception never reaches the handler.
-            onComplete()
-        }
-    }
+    return viewModelScope.launchWithCallbacks(onError, onComplete, block)
 }
 
 /**
@@ -58,17 +47,7 @@
     onComplete: () -> Unit = {},
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    val handler = CoroutineExceptionHandler { _, throwable ->
-        WHHLog.e(throwable.message)
-        onError(throwable)
-    }
-    return lifecycleScope.launch(handler) {
-        try {
-            block()
-        } finally {
-            onComplete()
-        }
-    }
+    return lifecycleScope.launchWithCallbacks(onError, onComplete, block)
 }
 
 fun Fragment.launchHiFragment(
@@ -76,19 +55,9 @@
     onComplete: () -> Unit = {},
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    val handler = CoroutineExceptionHandler { _, throwable ->
-        WHHLog.e(throwable.message)
-        onError(throwable)
-    }
     // Bound to the view lifecycle, so the job is cancelled when the view is destroyed, not when
     // the Fragment is.
-    return viewLifecycleOwner.lifecycleScope.launch(handler) {
-        try {
-            block()
-        } finally {
-            onComplete()
-        }
-    }
+    return viewLifecycleOwner.lifecycleScope.launchWithCallbacks(onError, onComplete, block)
 }
 
 /**
@@ -99,19 +68,9 @@
     onComplete: () -> Unit = {},
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    val handler = CoroutineExceptionHandler { _, throwable ->
-        WHHLog.e(throwable.message)
-        onError(throwable)
-    }
     // Bound to no lifecycle; the job runs until it finishes or is cancelled through the returned
     // Job.
-    return GlobalScope.launch(handler) {
-        try {
-            block()
-        } finally {
-            onComplete()
-        }
-    }
+    return GlobalScope.launchWithCallbacks(onError, onComplete, block)
 }
 
 /**
@@ -122,16 +81,32 @@
     onComplete: () -> Unit = {},
     block: suspend CoroutineScope.() -> Unit
 ): Job {
+    // A new scope is made on each call and nothing keeps it, so only the returned Job can cancel
+    // this coroutine.
+    return MainScope().launchWithCallbacks(onError, onComplete, block)
+}
+
+/**
+ * The error and completion path shared by all launchers above; the receiver owns the returned Job.
+ */
+private fun CoroutineScope.launchWithCallbacks(
+    onError: (Throwable) -> Unit,
+    onComplete: () -> Unit,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // Gets only exceptions that escape the block or a coroutine it started; with the launchers'
+    // default onError a failure is logged twice, first at error level, then at info level.
     val handler = CoroutineExceptionHandler { _, throwable ->
         WHHLog.e(throwable.message)
         onError(throwable)
     }
-    // A new scope is made on each call and nothing keeps it, so only the returned Job can cancel
-    // this coroutine.
-    return MainScope().launch(handler) {
+    return launch(handler) {
         try {
-            block()
+            // Waits for the coroutines started in the block and rethrows their failure here, so
+            // onComplete is not called while they still run.
+            coroutineScope(block)
         } finally {
+            // Also runs on cancellation, whose exception never reaches the handler.
             onComplete()
         }
     }
